The filter popup spells the same highlighting rule out six times. Each option of the sex group and the identity group gets its own switch that turns it gold on a match and plain otherwise, so both groups carry three nearly identical switch blocks. The constructor also gives the reset button a do-nothing click listener that is replaced a few lines later. This makes the class hard to read and easy to break when an option is added or a drawable changes. The rule should live in one place and the dead wiring should go. Nothing the user sees should change.

Today, setSex(int) and setuserID(int) each run three back-to-back switch statements on the same int. Each switch handles one TextView: the case for that view's own position sets R.drawable.bg_gold_5, and the default sets R.drawable.bg_find_5. The only things that differ between the six blocks are the view and the case number. The rule is really "the option at the selected position is gold, every other option is bg_find_5". It is written out in full for text_all, text_boy, text_girl and again for text_idAll, text_idStu, text_idnoStu. Any change to the drawables or to a group's size has to be made in several matching spots.

I want one private helper that takes the selected position and the group's views in display order. It loops over them and sets gold where the index equals the selection and bg_find_5 everywhere else. setSex(int) then passes text_all, text_boy and text_girl. setuserID(int) passes text_idAll, text_idStu and text_idnoStu. The order matches the codes that onClick already uses, where 0, 1 and 2 map to those views in that sequence, so the index in the loop is exactly the old case number.

A few other shapes come to mind. I could fold the string assignment into the int setters, because every onClick case sets sex or idstudent and then calls the matching setter. But setSex(int) and setuserID(int) are public and only repaint today, while the string setters only store. Merging the two would change what an outside caller gets from the public methods, so I leave onClick alone. I could also keep arrays of the two groups as fields. A varargs parameter is simpler, though, and needs no extra state to keep in sync with the findViewById calls.

Now the examples. setSex(1) today sets text_all to bg_find_5, text_boy to bg_gold_5 and text_girl to bg_find_5, in that order. With the helper, index 0 is not 1, so text_all gets bg_find_5. Index 1 matches, so text_boy gets gold. Index 2 gets bg_find_5. That is the same three calls in the same order. For an out-of-range value such as setuserID(3), or a negative one, every old switch fell through to default, so all three views got bg_find_5. In the loop no index equals 3 or a negative number, so all three again get bg_find_5. The doc comment on setSex(int) describes "three separate switches", and that would become false, so I rewrite it to state the rule and keep the same examples. The setuserID(int) comment says it follows the same rule, and I keep that wording and mention that the logic is shared.

The second piece of duplication is in the constructor. It looks up text_reset into a local named reset and attaches an anonymous listener with an empty body. A comment admits that this listener is overwritten at the end of the constructor, where text_reset.setOnClickListener(this) runs. A view holds only one click listener, so the empty one never fires. I drop the local and the empty listener together. The later lookup into the text_reset field and its registration with this stay exactly as they are, so tapping reset still runs the reset case in onClick. The confirm lookup stays, because its broadcast listener is real, and the comment on text_confirm still holds.

Callers construct the popup with an Activity and a type, call showPopupWindow, and sometimes dismiss. None of that is touched. The broadcast action, its extras, the "0" defaults and the public getters and setters keep their names and behaviour. Every public method keeps its signature, so anything elsewhere that calls setSex or setuserID still compiles and repaints the same way.

A test for this would inflate the popup and call setSex with 0, 1, 2 and an out-of-range value such as 3. After each call it would check which of the three views carries bg_gold_5, and it would repeat the same checks through setuserID. It would also tap reset after choosing boy and non-student, and confirm that both groups go back to highlighting their first option. That shows the reset button still reaches onClick now that the empty listener is gone.

@@ -49,17 +49,7 @@
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        TextView reset = conentView.findViewById(R.id.text_reset);
         final TextView confirm = conentView.findViewById(R.id.text_confirm);
-        // A View holds one click listener, so this empty listener is replaced at the end of the
-        // constructor by this class's onClick, which does the actual reset.
-        reset.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,36 +130,12 @@
         }
     }
     /**
-     * Three separate switches each make one option gold only when the code matches and bg_find_5
-     * otherwise. For example, setSex(1) gives text_boy gold and the other two bg_find_5, while an
-     * unknown value such as 3 leaves all three bg_find_5.
+     * Makes the option whose position matches the code gold and the others bg_find_5, in the
+     * order text_all, text_boy, text_girl. For example, setSex(1) gives text_boy gold and the
+     * other two bg_find_5, while an unknown value such as 3 leaves all three bg_find_5.
      */
     public void  setSex(int sex){
-        switch (sex){
-            case 0:
-                text_all.setBackgroundResource(R.drawable.bg_gold_5);
-                break;
-            default:
-                text_all.setBackgroundResource(R.drawable.bg_find_5);
-                break;
-        }
-        switch (sex){
-            case 1:
-                text_boy.setBackgroundResource(R.drawable.bg_gold_5);
-                break;
-            default:
-                text_boy.setBackgroundResource(R.drawable.bg_find_5);
-                break;
-        }
-        switch (sex){
-            case 2:
-                text_girl.setBackgroundResource(R.drawable.bg_gold_5);
-                break;
-            default:
-                text_girl.setBackgroundResource(R.drawable.bg_find_5);
-                break;
-        }
-
+        highlightOption(sex, text_all, text_boy, text_girl);
     }
 
     /**
@@ -192,34 +158,11 @@
     }
 
     /**
-     * Same one-of-three rule for text_idAll, text_idStu and text_idnoStu, by the idstudent code.
+     * Same one-of-three rule, shared with setSex, for text_idAll, text_idStu and text_idnoStu, by
+     * the idstudent code.
      */
     public void  setuserID(int identity){
-        switch (identity){
-            case 0:
-                text_idAll.setBackgroundResource(R.drawable.bg_gold_5);
-                break;
-            default:
-                text_idAll.setBackgroundResource(R.drawable.bg_find_5);
-                break;
-        }
-        switch (identity){
-            case 1:
-                text_idStu.setBackgroundResource(R.drawable.bg_gold_5);
-                break;
-            default:
-                text_idStu.setBackgroundResource(R.drawable.bg_find_5);
-                break;
-        }
-        switch (identity){
-            case 2:
-                text_idnoStu.setBackgroundResource(R.drawable.bg_gold_5);
-                break;
-            default:
-                text_idnoStu.setBackgroundResource(R.drawable.bg_find_5);
-                break;
-        }
-
+        highlightOption(identity, text_idAll, text_idStu, text_idnoStu);
     }
     /**
      * Returns the current sex code string, "0" unless it has been changed.
@@ -228,4 +171,15 @@
         return sex;
     }
 
+    /**
+     * Gives the option at position selected the bg_gold_5 background and every other option in the
+     * group bg_find_5, going through the options in the order given. A position outside the group
+     * leaves them all bg_find_5.
+     */
+    private void highlightOption(int selected, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == selected ? R.drawable.bg_gold_5 : R.drawable.bg_find_5);
+        }
+    }
+
 }
